Once the fullscreen prompter is running, the presenter can only read the script or close it. If the script moves too fast or the text is too small to read from the camera position, they have to leave the prompter, go back to the tab, move a slider and start again. That is awkward in the middle of a take.

The fullscreen prompter should offer in-place controls to step the speed and the font size up and down. The controls must respect the same limits as the tab's sliders. Existing screens that open the prompter without these controls must look and behave exactly as they do today.

The tab screen has four sliders. Speed runs from 1.0F to 10.0F and font size from 20.0F to 60.0F, and each reports a rounded int through its callback. The fullscreen prompter takes only the config, the colours and `onClose`. It draws a close icon button (`mj5.c` around `uj5.d`) and then the script text at `config.getFontSizeSp()`, flipped horizontally through `DrawScale.scale(scriptModifier, -1.0F, 1.0F)` when `isMirrored()` is set. Nothing in the fullscreen content can report a change back, so every adjustment means a round trip through the tab.

The file already has a clear pattern for state. No screen holds its own values: an edit leaves through a callback and comes back as a new `TeleprompterConfig` on the next pass. The fullscreen controls should follow that pattern exactly. They read `config.getSpeed()` and `config.getFontSizeSp()`, and they hand the new int to a `Function1`, the same shape `onSpeedChange` and `onFontSizeChange` have on the tab. The owner of the state can then pass the very same handlers to both screens.

The obvious tool is the existing `slider` helper, which already draws a labelled row. On a fullscreen prompter, though, a slider is the wrong control. A presenter glancing away from the lens wants a discrete nudge, not a drag that can overshoot. So I draw a small stepper instead: the label, a minus button, the current value and a plus button. The buttons reuse the outlined button call `b22.f` that the `button` helper already makes. Its third argument, which the file always passes as `true`, becomes the enabled state. That way a button greys out at the edge of the range instead of firing a no-op.

The labels "-" and "+" are plain strings, not resources. The current `text` helper only accepts a resource id and resolves it through `hda.a`. I split it so that `text` resolves the id and delegates to a new `rawText` that takes a `String`. The existing `text` calls keep the same colour, size handling and `nza.h` arguments, so every label on the tab renders as before.

The limits must not drift between the two screens. Today they are literals inside the `slider` calls. I lift the speed and font-size bounds into four private constants, `SPEED_MIN`, `SPEED_MAX`, `FONT_SIZE_MIN` and `FONT_SIZE_MAX`, with the same values 1.0F, 10.0F, 20.0F and 60.0F. The tab sliders and the fullscreen steppers then both use them. Opacity and eye line get no fullscreen stepper, so their literals stay where they are.

The public signature is the main compatibility point. The live screen calls `renderFullscreenPrompter` with five arguments: `state.getPrompter()`, the colours, a close callback, the composer and the changed flags. I keep that signature as an overload that forwards to a new seven-argument form, passing `null` for both new callbacks.

In the new form, a null callback hides its stepper. When both are null the whole control row is skipped, so the existing caller gets exactly today's layout: the close button and the script. The composer key `-1302451970` and the inner content key `-1302451971` move into the full overload unchanged, so the group structure seen from the old call is the same.

Because the control row is conditional, I wrap it in a replaceable group with `composer.V(...)` and `composer.K()`, just as `slider` and `toggle` wrap their rows. Each stepper also opens its own group keyed by its label resource, so the two steppers can appear or disappear independently without confusing the slot positions of what follows.

Inside the row I open a horizontal node with `y79.b` and 16 dp spacing, following how the tab lays out its button row with 8 dp. The row is closed with `composer.S()`. The step buttons get their own literal keys for their `zl2.d` content lambdas, because they sit inside the stepper's group.

The step sizes differ. Speed steps by 1, since its whole range is only ten values. Font size steps by 2 so that crossing its forty-point range does not take forty taps. The result is always clamped with `Math.max(min, value - step)` and `Math.min(max, value + step)`. Clamping matters because the slider can leave an odd font size.

Two examples show the behaviour. With speed 10 and font size 59, the old prompter shows only the close button and the script. The new one, given both callbacks, shows speed 10 with plus disabled and minus enabled, where minus reports 9. It also shows font size 59 with both buttons enabled: plus reports 60, not 61, and minus reports 57. With speed 1 and font size 20, both minus buttons are disabled, and the plus buttons report 2 and 22. In both cases the same config passed to the five-argument call produces the unchanged layout.

The stepped values go through `Function1.invoke` with an autoboxed int, just as the slider's `MathKt.roundToInt` result does today. A handler written for the tab slider therefore accepts them without change. The mirror flip applies only to `scriptModifier`, so the control row is never mirrored, which is right: the controls are read on the device itself, not through the beam-splitter glass. The file header comment says the prompter has "a close button", so I extend it to mention the optional steppers.

A test should check three things. The five-argument call renders no stepper. Passing only `onSpeedChange` renders only the speed stepper. The plus and minus buttons are disabled exactly at 10 and 1 for speed and at 60 and 20 for font size. It should also check that an odd font size next to the top bound reports the clamped 60, and that the tab sliders still report values within the same bounds after the move to shared constants.

@@ -3,7 +3,8 @@
  * other tab screens. The tab edits the script (with clear and reset), the speed, font size,
  * opacity and eye line sliders, the mirror and landscape switches, and starts the prompter; every
  * edit leaves through a callback and comes back as a new config on the next pass. The fullscreen
- * prompter shows the script at the config's font size, mirrored when set, with a close button.
+ * prompter shows the script at the config's font size, mirrored when set, with a close button and, when the caller
+ * passes their callbacks, speed and font size steppers that report new values the same way as the tab's sliders.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import kotlin.ranges.RangesKt;
 
 public abstract class TeleprompterTabScreenKt {
+
+    /** Bounds shared by the tab's sliders and the fullscreen steppers. */
+    private static final float SPEED_MIN = 1.0F;
+    private static final float SPEED_MAX = 10.0F;
+    private static final float FONT_SIZE_MIN = 20.0F;
+    private static final float FONT_SIZE_MAX = 60.0F;
 
     public static final void renderTeleprompterTab(TeleprompterConfig config, StudioColors colors,
             Function1 onScriptChange, Function0 onClear, Function0 onReset, Function1 onSpeedChange,
@@ -34,8 +41,9 @@
         button(false, R.string.prompter_clear, onClear, colors, composer);
         button(false, R.string.prompter_reset, onReset, colors, composer);
         composer.S();
-        slider(R.string.prompter_speed, config.getSpeed(), 1.0F, 10.0F, onSpeedChange, colors, composer);
-        slider(R.string.prompter_font_size, config.getFontSizeSp(), 20.0F, 60.0F, onFontSizeChange, colors, composer);
+        slider(R.string.prompter_speed, config.getSpeed(), SPEED_MIN, SPEED_MAX, onSpeedChange, colors, composer);
+        slider(R.string.prompter_font_size, config.getFontSizeSp(), FONT_SIZE_MIN, FONT_SIZE_MAX, onFontSizeChange,
+                colors, composer);
         slider(R.string.prompter_opacity, config.getOpacityPercent(), 30.0F, 100.0F, onOpacityChange, colors, composer);
         slider(R.string.prompter_eye_line, config.getEyeLinePercent(), 20.0F, 60.0F, onEyeLineChange, colors, composer);
         toggle(R.string.prompter_mirror, config.isMirrored(), onMirrorChange, colors, composer);
@@ -47,21 +55,46 @@
 
     public static final void renderFullscreenPrompter(TeleprompterConfig config, StudioColors colors,
             Function0 onClose, Composer composer, int changed) {
+        renderFullscreenPrompter(config, colors, onClose, null, null, composer, changed);
+    }
+
+    /**
+     * The fullscreen prompter with live speed and font size steppers; a null callback hides its stepper, and with
+     * both null the prompter shows only the close button and the script.
+     */
+    public static final void renderFullscreenPrompter(TeleprompterConfig config, StudioColors colors,
+            Function0 onClose, Function1 onSpeedChange, Function1 onFontSizeChange, Composer composer, int changed) {
         composer = composer.q(-1302451970);
         kha.b(tz9.f(u87.a_4, 0.0F, 1, null), null, colors.getBackground(), colors.getTextPrimary(), 0.0F, 0.0F, null,
                 zl2.d(-1302451971, true, (Function2) (c, ch) -> fullscreenPrompterContent(config, colors, onClose,
-                        (Composer) c), composer, 54), composer, 0, 0);
+                        onSpeedChange, onFontSizeChange, (Composer) c), composer, 54), composer, 0, 0);
         composer.y();
     }
 
     private static Unit fullscreenPrompterContent(TeleprompterConfig config, StudioColors colors, Function0 onClose,
-            Composer composer) {
+            Function1 onSpeedChange, Function1 onFontSizeChange, Composer composer) {
         ProHeaderKt.openNode(composer, xi2.a(null, null, composer, 0), t18.m(u87.a_4, a44.i(24.0F)));
         mj5.c(onClose, null, true, null, null, null, zl2.d(-1302451972, true, (Function2) (c, ch) -> {
             uj5.d(me2.a(yj5.a.a), hda.a(ResourceIds.closeDescription, (Composer) c, 0), null, colors.getTextPrimary(),
                     (Composer) c, 0, 0);
             return Unit.INSTANCE;
         }, composer, 54), composer, 0, 0);
+        // Live controls, shown only for the callbacks the caller passes; the row is never mirrored.
+        composer.V(-1302451973);
+        if (onSpeedChange != null || onFontSizeChange != null) {
+            ProHeaderKt.openNode(composer, y79.b(hh1.a.o(a44.i(16.0F)), null, composer, 0),
+                    tz9.h(u87.a_4, 0.0F, 1, null));
+            if (onSpeedChange != null) {
+                stepper(R.string.prompter_speed, config.getSpeed(), 1, SPEED_MIN, SPEED_MAX, onSpeedChange, colors,
+                        composer);
+            }
+            if (onFontSizeChange != null) {
+                stepper(R.string.prompter_font_size, config.getFontSizeSp(), 2, FONT_SIZE_MIN, FONT_SIZE_MAX,
+                        onFontSizeChange, colors, composer);
+            }
+            composer.S();
+        }
+        composer.K();
         // The script is drawn at the config's font size; a mirror setting flips it for a beam-splitter glass.
         u87 scriptModifier = tz9.h(u87.a_4, 0.0F, 1, null);
         if (config.isMirrored()) {
@@ -112,8 +145,39 @@
         }
     }
 
+    /** A label, the current value and minus/plus buttons stepping it by the given amount within the range. */
+    private static void stepper(int labelRes, int value, int step, float from, float to, Function1 onChange,
+            StudioColors colors, Composer composer) {
+        composer.V(labelRes);
+        int min = (int) from;
+        int max = (int) to;
+        text(labelRes, 0, colors, composer);
+        stepButton(-1302451974, "-", value > min, () -> {
+            onChange.invoke(Math.max(min, value - step));
+            return Unit.INSTANCE;
+        }, colors, composer);
+        rawText(String.valueOf(value), 0, colors, composer);
+        stepButton(-1302451975, "+", value < max, () -> {
+            onChange.invoke(Math.min(max, value + step));
+            return Unit.INSTANCE;
+        }, colors, composer);
+        composer.K();
+    }
+
+    /** An outlined button showing a plain label, disabled at the end of its stepper's range. */
+    private static void stepButton(int key, String label, boolean enabled, Function0 onClick, StudioColors colors,
+            Composer composer) {
+        sl2 content = zl2.d(key, true, (Function3) (scope, c, ch) -> rawText(label, 15, colors, (Composer) c),
+                composer, 54);
+        b22.f(onClick, null, enabled, null, null, null, null, null, null, content, composer, 0, 0);
+    }
+
     private static Unit text(int textRes, int size, StudioColors colors, Composer composer) {
-        nza.h(hda.a(textRes, composer, 0), null, colors.getTextPrimary(), null, e2b.f(size), null, null, null, 0L,
+        return rawText(hda.a(textRes, composer, 0), size, colors, composer);
+    }
+
+    private static Unit rawText(String text, int size, StudioColors colors, Composer composer) {
+        nza.h(text, null, colors.getTextPrimary(), null, e2b.f(size), null, null, null, 0L,
                 null, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, null, composer, 0, 0, 0);
         return Unit.INSTANCE;
     }
